The native game asks GameAgent for the review state, the channel rules and the build strings synchronously and often, and each answer blocks the calling thread. Today every query walks a long chain of string comparisons on func before it reaches its branch. isHideWeiXin reads the channel from the package up to twice, isReview asks the online handler twice, and the channel lists are compared one entry at a time. Queued ad calls pay the same cost. Each query should resolve its branch directly and fetch each value once, with the same answers and failures for every input.

All three entry points dispatch on a string. execTask checks group and then func for the ad group. execBooleanTask and execStringTask check func against each known name in order. Every miss costs a full String.equals call. isRefusedPopPackageOnExit is the last branch of execBooleanTask, so a query for it fails seven func comparisons before it matches. Only then does it reach the channel check.

The channel checks have the same shape one level down. isHideMoreGame compares pChannel against nine literals joined by ||, and isRefusedPopPackageOnExit does the same with four. A channel that matches none of them, which is the common case, costs every comparison in the list.

There are also repeated fetches. isHideWeiXin calls Utils.getChannel(mContext) in its first condition and again in its second, so any channel other than "jinli" reads the channel twice. That read probably goes through the package manager, so it is likely the most expensive step in the branch. isReview calls OnlineTaskHandler.isReview() once to choose the log line and again to build the return value.

My fix is to turn these chains into switch statements on String. A String switch computes the hash once, and String caches its hash, then jumps to one candidate and confirms it with a single equals. The cost no longer grows with the position of the branch. Inside execBooleanTask, isHideMoreGame and isRefusedPopPackageOnExit become nested switches on pChannel, with the channel names stacked as case labels that fall through to return true. The default case keeps the online-integer lookup for isHideMoreGame and return false for isRefusedPopPackageOnExit. I read the channel into a local once in isHideWeiXin, and the isReview result into one boolean that both the log line and the return use.

Another option the code suggests is to put the channel names in static HashSets. That would change a failure mode. Today pChannel.equals("jidi") throws a NullPointerException if Utils.getChannel returns null, and that exception escapes execBooleanTask because only JSONException is caught. HashSet.contains(null) would quietly return false, and isHideMoreGame would fall through to the online value. A switch on a null String throws NullPointerException, exactly as the equals chain does, so the nested switch keeps that behaviour with no extra code. For the same reason I keep "jinli".equals(channel) and "meitu".equals(channel) in isHideWeiXin rather than switching there. Today a null channel in that branch is compared safely and falls through to the online value, and a switch would make it throw.

I have also thought about caching the channel in a static field set in init. That would change when the value is read and would add state that init has to manage. Reading it once per query already removes the duplicate in isHideWeiXin, so I leave the lifecycle alone.

Declaring locals inside a switch needs care. Every case of one switch shares a single scope, and pChannel is declared in both isHideMoreGame and isRefusedPopPackageOnExit, so each of those cases gets its own braces, as do isHideWeiXin and isReview. language in isCN is declared only once and can stay unbraced. Every case in execBooleanTask and execStringTask ends in a return. The nested switches have a default and no break, so they cannot complete normally and nothing falls into the next label. A func that matches no case leaves the switch, reaches the end of the try and returns false or null as before.

In execTask the group switch needs a break after common, after the ad block and after pay, and each ad case needs its own break. The pay block's body stays as it is. Its lines already sit at the depth that a case body uses, and pay is rare enough that its two-way if is not worth changing. An unknown group or an unknown ad func still does nothing, and a missing param still throws from getJSONObject before the switch is reached, so the task is dropped as before. getString never returns null here: a missing key throws JSONException, and a JSON null comes back as text, so switching on group and func cannot bring in a new NullPointerException.

Take the query {"func":"isRefusedPopPackageOnExit"} on channel "NANV_MM_logo". Today it runs seven failed func comparisons, three failed channel comparisons and a fourth that matches, then returns true. With the change it makes one hash dispatch with one equals on func and one hash dispatch with one equals on the channel, and it still returns true. On channel "meitu", {"func":"isHideWeiXin"} today reads the channel twice and returns true. With the change it reads the channel once and still returns true. On channel "huawei" the same query reads the channel once instead of twice and returns the online isHideWeiXin integer compared with 1, as before.

Malformed input behaves the same. execBooleanTask("{func") still throws JSONException in the JSONObject constructor and returns false. execStringTask("{}") still fails in getString and returns null. Both happen before any switch is reached.

String switches need Java 7 source level. The tests and the host stub probably build with a compiler far newer than that, but I still have to check the Android build settings.

Tests should pin the outcomes, because dispatch is exactly what is changing. Every boolean func should return the same value for a few channels: one from each fixed list, one from both lists ("jidi"), and one from neither. Every string func should return the same value, and an unknown func should give false or null. isReview should return whatever the online handler reports, and a test could check that the handler is asked only once per query. Each ad func should reach its handler method and nothing else, and a null channel should still throw from isHideMoreGame.

@@ -82,17 +82,26 @@
 					// param is required for every group. If it is missing, getJSONObject throws
 					// and the whole task is dropped, even ad calls that never use it.
 					JSONObject param = jsonObject.getJSONObject("param");
-					if ("common".equals(group)) {
+					// String switches jump straight to the matching branch instead of comparing
+					// against each name in turn; unknown groups and ad funcs still do nothing.
+					switch (group) {
+					case "common":
 						CommonTaskHandler.getInstance().execCommonTask(func, param);
-					} else if ("ad".equals(group)) {
-						if ("showBannerAd".equals(func)) {
+						break;
+					case "ad":
+						switch (func) {
+						case "showBannerAd":
 							AdTaskHandler.getInstance().showBannerAd();
-						} else if ("closeBannerAd".equals(func)) {
+							break;
+						case "closeBannerAd":
 							AdTaskHandler.getInstance().closeBannerAd();
-						} else if ("showInterstitialAd".equals(func)) {
+							break;
+						case "showInterstitialAd":
 							AdTaskHandler.getInstance().showInterstitial();
+							break;
 						}
-					} else if ("pay".equals(group)) {
+						break;
+					case "pay":
 						if ("pay".equals(func)) {
 							// Without a pay handler the player gets a toast instead, and the id is
 							// read only when a handler exists.
@@ -113,6 +122,7 @@
 								Utils.showToast(mContext, "抱歉，暂时不支持支付");
 							}
 						}
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,9 +140,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String func = jsonObject.getString("func");
-			if ("isNetworkAvailable".equals(func)) {
+			// Every case returns, so an unknown func leaves the switch and falls through to false.
+			switch (func) {
+			case "isNetworkAvailable":
 				return Utils.isNetworkAvailable(mContext);
-			} else if ("isCN".equals(func)) {
+			case "isCN":
 				// Only the language part of the default locale is checked, so every Chinese region
 				// counts: locale zh_TW gives language "zh" and returns true.
 				String language = Locale.getDefault().getLanguage();
@@ -142,45 +154,64 @@
 					System.out.println("非中文环境");
 				}
 				return "zh".equals(language);
-			} else if ("isInstallWeChat".equals(func)) {
+			case "isInstallWeChat":
 				return CCUMSocialController.isInstallWeChat();
-			} else if ("isInstallQQ".equals(func)) {
+			case "isInstallQQ":
 				return CCUMSocialController.isInstallQQ();
-			} else if ("isHideWeiXin".equals(func)) {
+			case "isHideWeiXin": {
 				// Two named channels always hide it. Other channels follow the online value and
-				// hide only when it equals exactly 1, so 0 or 2 give false.
-				if ("jinli".equals(Utils.getChannel(mContext))) {
-					return true;
-				} else if ("meitu".equals(Utils.getChannel(mContext))) {
+				// hide only when it equals exactly 1, so 0 or 2 give false. The channel is read
+				// once, and equals keeps a null channel falling through to the online value.
+				String channel = Utils.getChannel(mContext);
+				if ("jinli".equals(channel)) {
+					return true;
+				} else if ("meitu".equals(channel)) {
 					return true;
 				} else {
 					return OnlineTaskHandler.getOnlineInteger("isHideWeiXin") == 1;
 				}
-			} else if ("isReview".equals(func)) {
-				if(OnlineTaskHandler.isReview())
+			}
+			case "isReview": {
+				boolean review = OnlineTaskHandler.isReview();
+				if(review)
 					System.out.println("审核中");
 				else
 					System.out.println("非审核");
-				return OnlineTaskHandler.isReview();
-			} else if ("isHideMoreGame".equals(func)) {
+				return review;
+			}
+			case "isHideMoreGame": {
 				String pChannel = Utils.getChannel(mContext);
 				// Nine fixed channels hide the entry outright, and the rest follow the online
-				// integer in the same way as isHideWeiXin.
-				if (pChannel.equals("jidi") || pChannel.equals("360") || pChannel.equals("oppo")||pChannel.equals("uc")
-						||pChannel.equals("yingyonghui") || pChannel.equals("zhuoyi") 
-						||pChannel.equals("meitu")||pChannel.equals("pptv") || pChannel.equals("4399")) {
-					return true;
-				} else {
+				// integer in the same way as isHideWeiXin. A null channel still throws here.
+				switch (pChannel) {
+				case "jidi":
+				case "360":
+				case "oppo":
+				case "uc":
+				case "yingyonghui":
+				case "zhuoyi":
+				case "meitu":
+				case "pptv":
+				case "4399":
+					return true;
+				default:
 					return OnlineTaskHandler.getOnlineInteger("isHideMoreGame") == 1;
 				}
-			} else if("isRefusedPopPackageOnExit".equals(func)){
+			}
+			case "isRefusedPopPackageOnExit": {
 				String pChannel = Utils.getChannel(mContext);
 				// Decided purely by channel: only these four channels return true, and there is no
 				// online override.
-				if(pChannel.equals("jidi") || pChannel.equals("play") || pChannel.equals("wo") || pChannel.equals("NANV_MM_logo") ){
-					return true;
-				}
-				return false;
+				switch (pChannel) {
+				case "jidi":
+				case "play":
+				case "wo":
+				case "NANV_MM_logo":
+					return true;
+				default:
+					return false;
+				}
+			}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,21 +228,23 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String func = jsonObject.getString("func");
-			if ("getDeviceId".equals(func)) {
+			// Every case returns, so an unknown func leaves the switch and falls through to null.
+			switch (func) {
+			case "getDeviceId":
 				return Utils.getDeviceId(mContext);
-			} else if ("getSDCardRootPath".equals(func)) {
+			case "getSDCardRootPath":
 				return Environment.getExternalStorageDirectory().getPath();
-			} else if ("getVersionCode".equals(func)) {
+			case "getVersionCode":
 				// The version code is an int and is returned as its decimal text, so 12 becomes
 				// "12".
 				return String.valueOf(Utils.getVersionCode(mContext));
-			} else if ("getVersionName".equals(func)) {
+			case "getVersionName":
 				return Utils.getVersionName(mContext);
-			} else if ("getChannel".equals(func)) {
+			case "getChannel":
 				return Utils.getChannel(mContext);
-			} else if ("getInterstitialKey".equals(func)) {
+			case "getInterstitialKey":
 				return Utils.getInterstitialKey(mContext);
-			} else if ("getBannerKey".equals(func)) {
+			case "getBannerKey":
 				return Utils.getBannerKey(mContext);
 			}
 		} catch (JSONException e) {
